During a multi-party call the control panel stays on screen the whole time. In a window that is deliberately kept full screen, it takes attention and probably covers part of the large picture. Let the user put the panel away with a tap on an empty part of the call screen, and bring it back with another tap. The list of peer videos should stay where it is. The panel must reappear by itself when the call asks for text input or offers the prop list, and a hidden panel should stay hidden if the screen is recreated. Calls still start with the panel showing.

The screen goes to some trouble to be full screen: the class comment says the orientation sensor keeps the window that way, and isFullScreen selects the system UI flags. Yet the screen's own control panel has no such treatment. init commits the fragment transaction, moves straight on to the orientation manager, and sets up nothing there that reacts to a tap. Whatever the panel shows at the start of a call is there until the end.

The need is therefore a small piece of state, whether the controls are hidden, and a gesture that flips it. I keep the state in the activity as controlsHidden, next to isFullScreen, because the activity owns the frames the fragments sit in. Asking the handler fragment to hide itself would need a new method on that class, while hiding its frame needs nothing from it.

For the gesture I put a click listener on activityMulti, the root of the layout. A tap that a button or a list item handles never reaches the root, so only taps on unclaimed space toggle the panel. The alternative is a listener on bigVideoRenderer, but that would replace any click listener the view sets on itself. The cost is that if the renderer consumes touches, the root will not see taps on the picture; that still has to be checked on a device.

I hide only the control panel, not the peer list. The list is how a user picks which stream goes large, so it remains useful in a clean view. There is also a rendering reason: the peer videos are probably drawn on surfaces, and hiding a parent of such a view is not a dependable way to hide the surface on every Android version. Leaving that frame alone avoids the question entirely.

The frame becomes INVISIBLE rather than GONE. An invisible view keeps its place in the layout, so anything positioned relative to the panel does not jump when it goes away. It also stops receiving touches, which matters here: a tap where a button used to be must not press that button. That tap falls through to the root and brings the panel back, which is what someone looking for the button would want.

Hiding is not purely the user's business, because the presenter can ask for the panel's contents. Today showInput(true) just calls handlerFragment.showInputView(true), and showFuPropList just calls showPropListView. With a hidden frame both would do their work out of sight. So both first call setControlsHidden(false). Revealing comes first because a text field inside an invisible parent cannot take focus, and the fragment may well request it.

showInput(false) is different. It closes the input, and there is nothing new to look at, so it should not undo the user's choice. I reveal only when showInput is true. For the prop list I reveal on every call, whatever the list holds, since the method exists to show it. If the presenter turns out to send empty lists as routine refreshes, that would deserve a second look.

The opposite case is a user who taps away while typing. Without care the keyboard could stay up over a field that is no longer visible. When the panel is being hidden I therefore ask the InputMethodManager to close the keyboard, using the window token of the frame. If no keyboard is open the request does nothing. During onCreate the view has no window yet and the token is null, and the request is harmless then too.

Recreation needs handling as well. A view does not save its own visibility, so a recreated activity would show the panel again. onSaveInstanceState writes controlsHidden under CONTROLS_HIDDEN_KEY, and onCreate reads it after init, with false as the default. On a first launch savedInstanceState is null and the check skips the read, so a new call opens with the panel showing. The key is only for this saved state; the launching intent gains no new extra and needs no change.

Taking a few inputs through: at present a tap on empty space does nothing, because the root has no listener. With the change, the first tap finds controlsHidden false, calls setControlsHidden(true), and the frame goes from VISIBLE to INVISIBLE; the second tap passes false and it returns to VISIBLE. If showInput(true) arrives between the two, the flag is already back to false, so the next tap hides the panel again instead of being wasted. If showInput(false) arrives instead, the flag stays true and only showInputView(false) runs.

setControlsHidden does its work inside runOnUiThread. The presenter drives showInput and showFuPropList, and I would rather not assume it always does so from the main thread. On the main thread the runnable executes at once, so the reveal precedes the fragment call. The comparison with the current value sits inside the runnable, so the flag is only touched on one thread, and a request that changes nothing returns early. That means a call in which nobody taps never alters the frame. I considered making Back restore the panel before leaving, but that changes what a familiar key does, and a tap already covers it.

The activity is already started in a Robolectric test through buildActivity with an intent and setup, so that is the natural place to pin this down. Tests should check that the frame starts VISIBLE, that performClick on the root makes it INVISIBLE, and that a second click restores it. They should then hide it and call showInput(true) and showFuPropList, each expecting VISIBLE, and showInput(false), expecting no change. A last one should save the state while hidden, recreate the activity from that bundle and expect INVISIBLE. How the tap feels over live video needs a real device.

@@ -4,7 +4,8 @@
  * and init needs it. The presenter joins the room only once the list fragment reports that its
  * view exists. Peer updates then change which stream the large renderer shows. The orientation
  * sensor keeps the window full screen and sets the requested screen orientation and camera
- * rotation for each side. The volume keys change the music stream in normal audio mode.
+ * rotation for each side. The volume keys change the music stream in normal audio mode. A tap on
+ * an empty part of the screen hides the control panel or shows it again.
  */
 package com.lansalix.video.video.multiVideo;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -74,6 +76,15 @@
     private boolean isFullScreen;//是否全屏状态
 
     /**
+     * Saved state key under which controlsHidden survives a recreation of the activity.
+     */
+    private static final String CONTROLS_HIDDEN_KEY = "controls_hidden_key";
+    /**
+     * True while the control panel is hidden. Changed only in setControlsHidden, on the UI thread.
+     */
+    private boolean controlsHidden;
+
+    /**
      * Fetched in onStart, so onKeyDown depends on onStart having run.
      */
     private AudioManager audioManager;
@@ -89,7 +100,17 @@
         setContentView(R.layout.activity_video_multi_video);
         ButterKnife.bind(this);
         init();
-
+        // A first launch has no saved state and starts with the control panel showing.
+        if (null != savedInstanceState) {
+            setControlsHidden(savedInstanceState.getBoolean(CONTROLS_HIDDEN_KEY, false));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTROLS_HIDDEN_KEY, controlsHidden);
     }
 
     /**
@@ -122,6 +143,15 @@
         transaction.add(R.id.frag_video_frame,videoFragment,null);
 
         transaction.commit();
+
+        // Taps that a button or a list item handles never reach the root view, so only taps on
+        // empty space toggle the control panel.
+        activityMulti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsHidden(!controlsHidden);
+            }
+        });
 
         // Starts with TOP (portrait, camera 0). The sensor is enabled only in onResume.
         orientationManager = new OrientationManager(getApplicationContext());
@@ -228,12 +258,41 @@
 
     @Override
     public void showFuPropList(List<String> propList) {
+        // The prop list belongs to the control panel, so the panel has to be showing.
+        setControlsHidden(false);
         handlerFragment.showPropListView(propList);
     }
 
     @Override
     public void showInput(boolean showInput) {
+        // Shows the panel first, because a view in a hidden parent cannot take focus. Closing the
+        // input leaves the panel as the user set it.
+        if (showInput) {
+            setControlsHidden(false);
+        }
         handlerFragment.showInputView(showInput);
+    }
+
+    /**
+     * Hides or shows the frame that holds the control panel. The list of peer videos is not
+     * affected. INVISIBLE keeps the frame's place in the layout, so nothing else moves. Does
+     * nothing when the panel is already in the wanted state.
+     */
+    private void setControlsHidden(final boolean hidden) {
+        // runOnUiThread lets the presenter's callbacks come from any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (controlsHidden == hidden) return;
+                controlsHidden = hidden;
+                if (hidden) {
+                    // Closes the keyboard, which would otherwise type into a hidden field.
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(fragHandlerFrame.getWindowToken(), 0);
+                }
+                fragHandlerFrame.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
